The time taken on the score screen is hard to read. Its seconds are not padded, so two minutes and five seconds appears as "2:5", which can be mistaken for two minutes fifty. Minutes also never roll over into hours, so a long test shows a large minute count.

Please show the time as a conventional duration: two-digit seconds, plus an hours part once the test lasts an hour or more. Screen readers should announce it as a length of time in the user's language, on Android versions where the platform can word that itself.

The observer on `commonResBean` reads `use_time`, which is in milliseconds, and works out `sec` and `min` with two separate divisions. It then writes `"$min:$sec"` into `binding.time`. Both values go in as bare numbers, and the comment there even records the result: 125000 ms is shown as "2:5". That is a poor way to write a duration, because a reader used to clocks expects two digits after the colon and may take the 5 for 50.

The second weakness is that `min` is the whole number of minutes, with no remainder taken and no hours part. A test of 4500000 ms is 4500 s, so today `min` is 75 and `sec` is 0, and the text is "75:0". That combines both problems in one string. The same length should read "1:15:00", while 125000 ms should become "2:05". Below an hour I keep the minutes unpadded, so the familiar short form changes only in its seconds. Once there is an hours part, the minutes need two digits as well, otherwise 3725000 ms would come out as "1:2:05" instead of "1:02:05".

The platform offers `DateUtils.formatElapsedTime`, which handles hours and padding, but it also pads the minutes of short durations, giving "02:05". I prefer to leave the minutes as they are now, and the arithmetic is small enough to write out in a `clockTime` function. `padStart` on the plain number is sufficient there. It also keeps the digits exactly as string interpolation produces them today, whereas `String.format` with the default locale could switch to other numerals in some languages.

A padded clock string still leaves a gap for screen readers, since "2:05" may well be announced as a time of day. The view therefore also needs a description that names the units. Hard-coding English words would be wrong for other languages, and string resources would need plurals translated for every supported locale. `MeasureFormat` with the `WIDE` width already knows the unit names and plural forms, so in English 125 seconds becomes "2 minutes, 5 seconds". It takes the locale from `Locale.getDefault()`, so the wording follows the language in use.

`MeasureFormat` exists only from Android N, and I do not know from here what minimum version the app supports, so the new `spokenTime` checks `SDK_INT` and returns null on anything older. The observer sets `contentDescription` only when it gets a value. On older versions the screen reader is left with whatever it uses now, most likely the visible text, which at least has padded seconds. Hours and minutes that are zero are left out of the spoken form, because "0 hours" adds nothing. Seconds are always kept, so a duration of zero still yields "0 seconds" and the formatter never receives an empty list.

Both forms should start from the same number, so I compute `totalSec` once in the observer and pass it to both functions. Converting `use_time` with `toLong()` and dividing by 1000 stays as it is, including the dropping of any partial second. The comment that says seconds are not zero-padded becomes false and has to go; the fact that `use_time` is in milliseconds is still worth stating. `TestResultActivity` creates this fragment with a single argument and later checks its type, and neither of those is affected.

A test can deliver a `CommonResBean` and read `binding.time`. The values worth pinning are 0 for "0:00", 125000 for "2:05", 3599000 for "59:59" and 3600000 for "1:00:00", because the last two sit on either side of the hour. 3725000 covers padded minutes. With an English locale on Android N or later, the description should be "2 minutes, 5 seconds" for 125000 and "0 seconds" for 0. The layout should also be looked at with an hours value, since that text is longer than the short form, although I expect it to fit.

@@ -1,5 +1,9 @@
 package com.ralrato.fragment
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +17,7 @@
 import com.ralrato.databinding.FragmentScoredBinding
 import com.ralrato.modal.CommonResBean
 import com.ralrato.viewModels.TestResultViewModel
+import java.util.Locale
 
 /**
  * isPacticeTest is only read in onCreateView, where it decides whether the score views are shown
@@ -52,12 +57,34 @@
         viewModel.commonResBean.observe(viewLifecycleOwner, Observer<CommonResBean> {
             binding.obj = it!!.datas
             // use_time is in milliseconds
-            val sec = (it.datas.use_time.toLong() / 1000) % 60
-            // Seconds are not zero-padded. For example, 125000 ms is 125 s, so min is 2 and sec is
-            // 5, shown as "2:5".
-            val min = (it.datas.use_time.toLong() / 1000) / 60
-            binding.time.text = "$min:$sec"
+            val totalSec = it.datas.use_time.toLong() / 1000
+            binding.time.text = clockTime(totalSec)
+            spokenTime(totalSec)?.let { spoken -> binding.time.contentDescription = spoken }
         })
     }
 
+    /** Hours appear only from one hour on: 125 s is "2:05" and 3725 s is "1:02:05". */
+    private fun clockTime(totalSec: Long): String {
+        val hours = totalSec / 3600
+        val min = (totalSec / 60 % 60).toString()
+        val sec = (totalSec % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${min.padStart(2, '0')}:$sec" else "$min:$sec"
+    }
+
+    /**
+     * The duration in words for screen readers, such as "2 minutes, 5 seconds", in the user's
+     * language. Null before Android N, which has no MeasureFormat.
+     */
+    private fun spokenTime(totalSec: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        // Seconds are always kept, so that a duration of zero still has something to say.
+        val parts = listOf(
+            Measure(totalSec / 3600, MeasureUnit.HOUR),
+            Measure(totalSec / 60 % 60, MeasureUnit.MINUTE),
+            Measure(totalSec % 60, MeasureUnit.SECOND)
+        ).filter { it.unit == MeasureUnit.SECOND || it.number.toLong() > 0 }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
+    }
+
 }
